The scanner's character source keeps every character it has ever read from the Reader for the whole life of the object, even when no mark is set and nothing could ever rewind to them. For a long input scanned mostly without marks, memory grows with the full input size, and a large file is effectively held twice. Characters that are behind the read position and behind every outstanding mark should be let go once enough of them pile up. Peeking, nested marks, rewinds and line and column counting must keep working exactly as today.

Today the reader appends each character it pulls from the Reader to `buffer` and never removes anything. `pos` indexes into that buffer, and every mark stores a `{position, line, column}` triple, where the position is a buffer index too. The class comment says outright that characters are kept so that a rewind can go back to any mark. That is true, but the only marks that can ever be rewound to are the ones still in `marks`. Anything in front of the oldest outstanding mark, and in front of `pos` itself, is unreachable: `peek` only looks at `pos` and beyond, and `rewind_to_mark` only jumps to a stored mark position.

So the cause of the growth is simple: nothing ever trims the front of `buffer`. A scanner that reads a large file token by token, setting and clearing marks only briefly, ends up with the whole file in a `StringBuilder` even though, at any moment, it needs only a small window.

The fix I want is to drop the dead prefix from time to time. The amount that can be dropped is the smallest of `pos` and every mark's stored position. Marks are a stack, and positions only grow between pushes while a rewind pops, so the oldest mark normally holds the smallest position. Still, I would rather take the minimum over all of them than rely on that ordering; it costs a loop over a handful of marks and is obviously correct. After deleting that many characters from the front of `buffer`, `pos` and every mark position are shifted down by the same amount. Line and column numbers are stored separately and are not touched, so they stay right.

I could instead keep absolute positions and an offset of discarded characters, translating on every access. That touches `peek`, `fill`, `read`, `set_mark` and `rewind_to_mark`, all to save a subtraction in one place. Keeping positions relative to the buffer and rewriting them only when trimming keeps every existing method body as it is, except for the two places that trigger a trim. Since mark entries are `int[]`, they can be adjusted in place without rebuilding the `Vector`.

Deleting from the front of a `StringBuilder` copies what remains, so trimming on every read would make scanning quadratic in the lookahead and mark window. I only trim once the droppable prefix reaches a threshold, `compact_at`, with a default of 4096. Each trim then moves at most the small retained tail, and happens at most once per 4096 consumed characters, which keeps the cost amortised. A second constructor takes the threshold so a caller with unusual input can tune it; values below 1 make no sense and are rejected with an `IllegalArgumentException`. The existing one-argument constructor delegates with the default, so `new gkMarkReader(reader)` in the scanner behaves as before apart from memory.

Trimming is attempted in two places. In `read`, after `pos` advances and the line and column bookkeeping is done, a cheap `pos >= compact_at` check guards the call, so the common case costs one comparison. In `clear_mark`, dropping the last mark that pinned the front of the buffer can suddenly make a large prefix droppable, so the same check runs there. `rewind_to_mark` moves `pos` backwards and never makes more room, so it needs nothing. `set_mark` records the current `pos`, which is already relative to the trimmed buffer, so it also stays as is.

One edge worth pinning down: the line counting in `read` calls `peek()` after `pos++` to see whether a `\r` is followed by `\n`. I trim only after that check, and trimming never removes anything at or after `pos`, so a lookahead character already buffered remains in place and is still found. Likewise, `fill` compares `buffer.length()` against `pos + ahead`; both are relative to the same trimmed buffer, so that comparison keeps meaning exactly what it did.

As an example, take 10000 characters read one by one with no marks and the default threshold. Today `buffer` ends up holding all 10000 characters with `pos` at 10000. With the change, when `pos` reaches 4096 the first 4096 characters are deleted and `pos` becomes 0; the same happens again at the next 4096. After all 10000 reads, `pos` is 1808 and the buffer holds those 1808 characters plus whatever lookahead was filled. Now suppose `set_mark` is called at position 100 before reading on. The smallest kept position is 100, below 4096, so nothing is dropped. A later `rewind_to_mark` returns to index 100 with the stored line and column, just as today. Once that mark is cleared with `clear_mark` and `pos` is past the threshold, the whole prefix goes at once.

The class comment has to change, since it promises that all characters are kept. It should instead say that characters are kept only while a mark or the read position still needs them. The field comments for `pos` and `marks` should state that positions are buffer indices, because that is now what makes the shifting correct.

A test should read well past a small threshold, for example 3, with and without an outstanding mark. It should check that `peek(n)` and `read` return the same characters as with a huge threshold, that rewinding to a mark set before several trims restores the same characters, line and column, and that a `\r\n` pair split across a trim boundary still counts as one line end. Another case should show that the buffer length stays bounded when no marks are held, and a last one that the two-argument constructor rejects 0.

@@ -6,21 +6,39 @@
 
 /**
  * gkScanner's character source: a Reader with look-ahead, nested marks to rewind to, and line and
- * column numbers counted from 1. Characters read from the Reader are kept, so a rewind can go
- * back to any mark.
+ * column numbers counted from 1. Characters read from the Reader are kept while the read
+ * position or any mark may still need them, so a rewind can go back to any mark; once enough
+ * characters lie behind both, they are dropped so memory does not grow with the whole input.
  */
 public class gkMarkReader
 {
    protected Reader reader;
    protected StringBuilder buffer = new StringBuilder();
    protected boolean reader_done = false;
+   /** Index into buffer of the next char; shifted down when the buffer is compacted. */
    protected int pos = 0;
    protected int line_num = 1;
    protected int column_num = 1;
-   /** Each mark holds {position, line, column}. */
+   /** Each mark holds {position, line, column}; positions are indices into buffer. */
    protected Vector<int[]> marks = new Vector<int[]>();
+   /** How many consumed chars, needed by no mark, may build up before they are dropped. */
+   protected int compact_at;
 
-   public gkMarkReader(Reader reader) { this.reader = reader; }
+   /** The compact_at used when none is given. */
+   public static final int DEFAULT_COMPACT_AT = 4096;
+
+   public gkMarkReader(Reader reader) { this(reader, DEFAULT_COMPACT_AT); }
+
+   /**
+    * compact_at is how many consumed chars, needed by no mark, may build up before they are
+    * dropped from the buffer. It must be at least 1.
+    */
+   public gkMarkReader(Reader reader, int compact_at)
+   {
+      if(compact_at < 1) throw new IllegalArgumentException("compact_at must be at least 1");
+      this.reader = reader;
+      this.compact_at = compact_at;
+   }
 
    /** Makes sure the buffer holds the char at pos + ahead, if the input has one. */
    protected boolean fill(int ahead)
@@ -36,6 +54,22 @@
       }
       catch(IOException e) { reader_done = true; }
       return buffer.length() > pos + ahead;
+   }
+
+   /**
+    * Drops the chars before pos and before every mark once there are at least compact_at of
+    * them, and shifts pos and the marks to match. Nothing a peek or a rewind can still reach
+    * is dropped.
+    */
+   protected void compact()
+   {
+      int keep_from = pos;
+      for(int[] mark : marks)
+         if(mark[0] < keep_from) keep_from = mark[0];
+      if(keep_from < compact_at) return;
+      buffer.delete(0, keep_from);
+      pos -= keep_from;
+      for(int[] mark : marks) mark[0] -= keep_from;
    }
 
    /** The next char, or -1 at the end. */
@@ -56,6 +90,7 @@
          column_num = 1;
       }
       else column_num++;
+      if(pos >= compact_at) compact();
       return c;
    }
 
@@ -86,8 +121,12 @@
       column_num = mark[2];
    }
 
-   /** Drops the newest mark without moving. */
-   public void clear_mark() { marks.remove(marks.size() - 1); }
+   /** Drops the newest mark without moving; chars it alone kept may then be dropped too. */
+   public void clear_mark()
+   {
+      marks.remove(marks.size() - 1);
+      if(pos >= compact_at) compact();
+   }
 
    public int get_line_num() { return line_num; }
    public void set_line_num(int line) { line_num = line; }
